App.getCurrentActivity() only knows the Activity last handed to setCurrentActivity. It can return a screen that is already destroyed, it misses screens that never announce themselves, and it throws if asked before the first one is set. Screens built on the wrong Activity misbehave in ways that are hard to trace. It should return the front-most Activity that is still open, whatever class it extends, and null when none is open. Callers also need App.isForeground() to tell whether any screen is started. Existing callers must keep compiling, and isAppRun must keep its meaning.

The present code keeps one static SoftReference, currentActivity, and replaces it each time setCurrentActivity runs. getCurrentActivity simply dereferences it. So the class knows only what it was told last, and nothing here ever tells it that a screen has gone away.

The soft reference gives a false sense of safety. It protects against holding the object forever, but a soft reference is normally cleared only when memory gets tight. A destroyed Activity can therefore still come back from getCurrentActivity long after it has left the screen, and in the meantime its whole view tree may stay in memory. Null, the one signal a caller could act on, depends on the garbage collector and not on whether a screen is open.

Take screen A opening screen B, with each calling setCurrentActivity once as it is created. The field holds A, then B. The user presses back, B is destroyed and A is in front again. Unless A announces itself a second time, getCurrentActivity still returns B. BaseActivity does call App.setCurrentActivity(this), but I would have to check at which point in its life it does so. Even if it does so on every resume, a screen that does not extend it is never recorded.

The second gap is the very first call. currentActivity has no initial value, so calling getCurrentActivity before any setCurrentActivity dereferences null and throws a NullPointerException. The existing comment documents this as a precondition, but a caller running early in the process has no way to test for it.

The platform already reports what I need. Application offers registerActivityLifecycleCallbacks, and setApp is the place where this class receives the Application, so the tracking can start there without asking each screen to cooperate. MyApplication passes itself to setApp, so the registration probably happens before any Activity exists. The callbacks need API level 14, and the minimum SDK in the build still has to be checked against that.

I consider the smaller remedy of clearing the reference when an Activity is destroyed. It stops the stale answer, but it leaves null in the example above although A is open and in front. To fall back to the right screen, the class has to remember more than one. So I keep a list, openActivities, with the front-most screen last, and let both creation and resume move a screen to the end.

With the same example under the new lines, the list goes from [A] to [A, B] when B is created. On the way back A resumes and the list becomes [B, A], so getCurrentActivity returns A even before B is gone. When B is destroyed the list is [A]. If A is destroyed too, the list is empty and the result is null. Called before any screen exists, the loop starts at index -1, does not run, and null comes back where there used to be an exception.

The entries are WeakReferences, not soft ones. While an Activity is alive the framework holds it strongly, so a weak entry cannot vanish under a live screen. Once it is destroyed its entry is removed anyway. The weak reference only matters if someone passes an Activity to setCurrentActivity after its destruction has been reported: that entry dies with the object, getCurrentActivity skips it, and the next update sweeps it out.

setCurrentActivity stays public and still means that this Activity is the current one. An explicit call and a callback for the same screen must not produce two entries, so it first removes any existing entry by identity and then appends. Identity is the right comparison, because a recreated screen is a new object of the same class and only the old object should leave. A null argument makes getCurrentActivity return null today, so I keep that by emptying the list; a screen that resumes later enters it again.

The question of whether anything is on show is a separate one. isAppRun is a flag that callers set by hand: TabActivity sets it to false and ChatActivity branches on it. Redefining it would change that branch, so I leave it alone and add isForeground next to it, backed by a count of started Activities. I count starts and stops rather than resumes and pauses, because a dialog-style screen pauses the one beneath it while both remain visible.

The count is sound across navigation because the platform starts the new screen before it stops the old one. Going from A to B, it reads 1, then 2, then 1, and never touches 0; pressing home from there brings it to 0 and isForeground turns false. A configuration change is the exception, since the old instance stops before its replacement starts. For that instant the answer is false, and I say so in the method comment instead of adding a special case.

Two details in setApp need care. Registering the same tracker twice would double every count, so setApp unregisters from the previous Application before registering with the new one, which makes a repeated call harmless. And if setApp ever ran after a screen had started, that screen's stop would arrive without a matching start, so the decrement happens only while the count is above zero.

Lifecycle callbacks arrive on the main thread, but these getters are static and may well be called from elsewhere, for instance while a request is being put together. A bare ArrayList modified during a read could fail at random, so the list and the count share one lock, the list itself. The sections are short and call nothing outside the class beyond reading references, so I see no risk of a deadlock. An Activity that has called finish but is not yet destroyed still counts as open, which matches the wanted behaviour.

Tests should drive the callbacks through an Application double that captures the registered tracker. I want to pin down null before any screen, the return to A both before and after B is destroyed, destruction of a background screen leaving the front one alone, and a recreated instance surviving the removal of the old one. Calling setApp twice and then starting and stopping one screen should leave isForeground false. TopicListFragment passes getCurrentActivity straight to a LinearLayoutManager; its own host screen should be open by then, so it should still receive a live Activity.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide static state: the Application, a soft handle on the current Activity, flags,
+ * Keeps process-wide static state: the Application, which Activities are open and which of them is
+ * in front (followed through the lifecycle callbacks that setApp registers), flags,
  * manifest meta-data and package version, and a session id and chosen city kept in default shared
  * preferences. Config getters load lazily, re-reading the manifest whenever their value is still
  * empty, and the session and city getters do the same from preferences. setApp must run before any
@@ -15,8 +16,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 应用程序全局类 本类主要为全局可能性引用提供入口
@@ -35,6 +39,14 @@
 	private static boolean isAppRun = false;
 	private static boolean isLoginPage = false;
 
+	/**
+	 * Activities that are open, the front-most one last. Also the lock for startedCount, since the
+	 * getters may be called off the main thread.
+	 */
+	private static final List<WeakReference<Activity>> openActivities = new ArrayList<>();
+	private static final ActivityTracker activityTracker = new ActivityTracker();
+	private static int startedCount = 0;
+
 	public static boolean isLoginPage() {
 		return isLoginPage;
 	}
@@ -45,17 +57,48 @@
 
 
 	/**
-	 * Soft so the Activity can be collected, after which getCurrentActivity returns null;
-	 * setCurrentActivity must have run before the first get.
-	 */
-	private static SoftReference<Activity> currentActivity;
-
+	 * The front-most Activity that has not been destroyed, or null when none is open.
+	 */
 	public static Activity getCurrentActivity() {
-		return currentActivity.get();
-	}
-
+		synchronized (openActivities) {
+			for (int i = openActivities.size() - 1; i >= 0; i--) {
+				Activity activity = openActivities.get(i).get();
+				if (activity != null) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the Activity to the front, adding it if it is not known yet. The tracker does this for
+	 * every Activity that is created or resumed; null forgets all of them.
+	 */
 	public static void setCurrentActivity(Activity activity) {
-		currentActivity = new SoftReference<>(activity);
+		synchronized (openActivities) {
+			if (activity == null) {
+				openActivities.clear();
+				return;
+			}
+			forgetActivity(activity);
+			openActivities.add(new WeakReference<>(activity));
+		}
+	}
+
+	/**
+	 * Drops the Activity, along with any entry whose Activity has been collected.
+	 */
+	private static void forgetActivity(Activity activity) {
+		synchronized (openActivities) {
+			Iterator<WeakReference<Activity>> iterator = openActivities.iterator();
+			while (iterator.hasNext()) {
+				Activity open = iterator.next().get();
+				if (open == null || open == activity) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 
@@ -67,10 +110,27 @@
 		return isAppRun;
 	}
 
+	/**
+	 * Whether any Activity is started. Briefly false while the only one is being recreated for a
+	 * configuration change. Independent of isAppRun, which callers set by hand.
+	 */
+	public static boolean isForeground() {
+		synchronized (openActivities) {
+			return startedCount > 0;
+		}
+	}
+
 	private static Application app;
 
 	public static void setApp(Application _app) {
+		// Unregister first, so that a repeated call never counts an Activity twice.
+		if (app != null) {
+			app.unregisterActivityLifecycleCallbacks(activityTracker);
+		}
 		app = _app;
+		if (app != null) {
+			app.registerActivityLifecycleCallbacks(activityTracker);
+		}
 	}
 
 	public static Application getContext() {
@@ -181,4 +241,50 @@
 		.putString("SESSION_CITY",cityName)
 		.putString("SESSION_CITY_CODE",code).apply();
 	}
+
+	/**
+	 * Hears of every Activity in the process, whichever class it extends.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (openActivities) {
+				startedCount++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (openActivities) {
+				// An Activity started before setApp ran was never counted.
+				if (startedCount > 0) {
+					startedCount--;
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
 }
